The video metadata owner contract has four setters with one shared contract: metadata, metadata GPI, AFD and AFD replace. They differ only in which command family they carry, yet the interface has no way to name that family. Any code that learns the family at runtime, for example from a table of parameters, has to write its own switch over the four setters and keep it in step with the interface. We want the interface itself to name the four families and to route a parameter change to the matching setter of an owner. Existing implementers and callers must keep working unchanged.

The interface declares four parameter setters, `setMetadataCommand`, `setMetadataGPICommand`, `setAFDCommand` and `setAFDReplaceCommand`. Each takes a `GenericParamInterface`, a byte array of module-specific data and a command name. Their javadocs are word for word the same. The closing comment on `setDisableAutomaticPreset` says so outright: the four share one contract and differ only in which command family they carry. Yet the family is never a value anywhere. It exists only as the choice of method name, so a caller can select it only at compile time.

That gap matters to anything generic in the module. Code that holds a parameter and knows from data which family it belongs to has to hard-code a four-way branch over the setters. Each such branch can drift out of step with the interface, send AFD-replace changes through the plain AFD setter, or miss a family altogether. The interface is the natural place to say once which families exist and which setter carries each one.

I am adding a nested enum with one constant per family: METADATA, METADATA_GPI, AFD and AFD_REPLACE. They follow the order in which the setters are declared. Each constant overrides an abstract `send(owner, param, data, command)` that calls the matching setter on the given owner. I prefer constant-specific bodies to a default method with a switch on the interface. They work on any language level that has enums, and they add no new method that implementers could override or would need to know about. Adding a constant later also fails to compile unless it supplies its own `send`, which a switch would not enforce. I also considered a static helper class with one dispatch method, but it would still need some value to dispatch on, and the enum is that value.

Nothing about the existing members changes. No abstract method is added to `VideoMetadataClassOwner` itself, so an implementer such as the XVP1801 service keeps compiling as it is. `VideoMetadataClass` calls `setDisableAutomaticPreset()` on the owner, and that call is untouched. `setDisableAutomaticPreset` stays out of the enum on purpose: it takes no parameter, data or command name, so it belongs to no family. The enum needs no new import, because `GenericParamInterface` is already imported and the owner type is the enclosing interface.

For example, take a caller that holds the AFD family, an owner, a parameter and the command name "cmd" with some byte array. Today it has to write its own branch that ends in `owner.setAFDCommand(param, data, "cmd")`. With the enum it calls `AFD.send(owner, param, data, "cmd")`, which makes exactly that call with the same three arguments. `AFD_REPLACE.send(...)` likewise ends in `setAFDReplaceCommand` with its arguments unchanged. `send` passes the data array through as is, so a null array or an empty command name reaches the setter just as it would if called directly. A null owner throws a NullPointerException, as a direct call on a null reference would. I add no extra check there, because the setters themselves check nothing.

The comments need to agree. The class javadoc gets a short paragraph saying that the setters each carry one family and that a caller who knows the family only at runtime can route through the nested type. The closing comment on `setDisableAutomaticPreset` keeps its point about the four setters and adds that the nested family type names them and routes to them. The enum's own javadoc describes `send` in the same `@param` style as the setters, with the same tab-and-asterisk layout.

A test should use a recording owner that notes which setter was called and with which arguments. It then calls `send` on each of the four constants and asserts that exactly one matching setter fired, with the same parameter, the same array instance and the same command string. A second check should pin `values()` to four constants in declaration order, so that adding a family is a deliberate act. It should also confirm that `setDisableAutomaticPreset` is never reached through `send`.

@@ -6,6 +6,10 @@
 /**
 * Each module that use the Video Metadata module can implement this
 * interface in order to customize the Video Metadata module management
+* <p>
+* The four parameter setters each carry one command family; a caller that
+* knows the family only at runtime can route a change through the nested
+* family type instead of choosing the setter by hand.
 */
 public interface VideoMetadataClassOwner extends GenericParamClassOwner {
 
@@ -56,7 +60,46 @@
 	/**
 	 * Unlike the four setters above, this takes no parameter, data or command name and returns
 	 * nothing, so any state it changes belongs to the implementing module. Those four setters
-	 * share one contract and differ only in which command family they carry.
+	 * share one contract and differ only in which command family they carry; the nested
+	 * family type below names those families and routes a change to the matching setter.
 	 */
 	public void setDisableAutomaticPreset();
+
+	/**
+	* The command families carried by the four parameter setters of this interface.
+	* Each family routes a parameter change to its own setter on the given owner.
+	*/
+	public static enum CommandFamily {
+		METADATA {
+			public void send(VideoMetadataClassOwner owner, GenericParamInterface param, byte data[], String command) {
+				owner.setMetadataCommand(param, data, command);
+			}
+		},
+		METADATA_GPI {
+			public void send(VideoMetadataClassOwner owner, GenericParamInterface param, byte data[], String command) {
+				owner.setMetadataGPICommand(param, data, command);
+			}
+		},
+		AFD {
+			public void send(VideoMetadataClassOwner owner, GenericParamInterface param, byte data[], String command) {
+				owner.setAFDCommand(param, data, command);
+			}
+		},
+		AFD_REPLACE {
+			public void send(VideoMetadataClassOwner owner, GenericParamInterface param, byte data[], String command) {
+				owner.setAFDReplaceCommand(param, data, command);
+			}
+		};
+
+		/**
+		* Calls the setter of this family on the given owner
+		* @param owner the module that must call the corresponding command
+		* @param param the parameter to be changed
+		* @param data
+		* 			A byte array filled with some module-specific object
+		* @param command
+		* 			a String containing the command name
+		*/
+		public abstract void send(VideoMetadataClassOwner owner, GenericParamInterface param, byte data[], String command);
+	}
 }
